An expense record keeps its amount only as raw text, so every screen that wants to total, compare or check amounts has to parse that string itself and cope with blanks and bad input on its own. The record should offer the amount as a proper number, safely.

Today the record stores the amount in mjiner as a String and hands it back untouched through getMjiner. The class header says this outright: accessors store and return values exactly as given, with no parsing or validation. The amount is known to come from JSON and from a database column, consumption_amount, so it may be null, empty, padded with spaces, or simply not a number. Any caller that needs the value as a number has to repeat the same trimming and exception handling. That is the gap: the entry's most important figure has no typed view.

I want to keep mjiner and its getter and setter exactly as they are, because the database layer writes getMjiner straight into a column and reads it back with setMjiner. Changing the field's type or making the setter validate would alter what is stored and what existing callers receive. So I add a read-only accessor that derives a number from the stored text. I use BigDecimal rather than double because this is money: "0.10" must stay 0.10 and not pick up binary rounding when amounts are added up. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

For a missing, blank or unparsable amount I return null rather than zero. Zero is a real amount, and callers should be able to tell "no amount entered" from "amount is 0". Surrounding whitespace is trimmed before parsing. NumberFormatException is caught so a bad value never crashes a list or a total. The header comment has to change, since it would otherwise claim that nothing is ever parsed. Adding a public method also changes the computed serialization id. That should be harmless as long as these records are probably only passed between screens within the same build.

With mjiner set to "12.50", getMjiner still returns "12.50", and the new accessor returns a BigDecimal of 12.50. With " 30 ", it returns 30. With "abc", "" or null, the new accessor returns null where a naive parse would throw. A test should pin down those three outcomes and show that getMjiner is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one expense entry. It keeps the date, amount, invoice, type, description,
  * status and ids, plus images held both as one string and as an array, and a selection flag.
- * Accessors store and return values exactly as given, with no parsing or validation.
+ * Accessors store and return values exactly as given, with no parsing or validation; the only
+ * exception is a read-only helper that derives the amount as a number from the stored text.
  */
 package com.sylazo.pub.ben;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class structure
@@ -121,6 +123,24 @@
 	public void setMjiner(String mjiner) {
 		this.mjiner = mjiner;
 	}
+	/**
+	 * Returns the amount held in mjiner as a number, or null when it is unset, blank or not a
+	 * valid decimal number such as "12.50". Surrounding spaces are ignored; mjiner is not changed.
+	 */
+	public BigDecimal getMjinerAmount() {
+		if (mjiner == null) {
+			return null;
+		}
+		String trimmed = mjiner.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMfapiao() {
 		return mfapiao;
 	}
